The text players read on the briefing, description and help screens has visible defects. Most level briefings say "complete 2 lap" or "complete 3 lap". Two briefings have a doubled space before the lap count, and the first one runs "reduction,to" together. The game description carries raw tab characters and a missing space after a full stop. The controls help has a space before a full stop and a trailing space. These strings should read as clean English on screen.

Every field here is plain display text. Callers hand the fields straight to the screen: the canvas puts `description` and `levelHints[level - 1]` into the hud, and the main menu puts `controlsHelp` into the Help alert. Whatever sits in these literals is exactly what the player sees, including stray whitespace. I found four kinds of defect. The level hints use the singular "lap" for counts of 2 and 3. Entries six and eleven (zero-based) have two spaces in "complete  3". Entry zero has "reduction,to" where its twin at index one has "reduction, to". The description embeds `\t` twice, once mid-sentence and once at the very end, and has "users.Go" with no space.

Tabs are the worst of these. A hud text area or a phone alert may render a tab as a wide gap, as a box glyph, or not at all. None of those outcomes is wanted in the middle of a sentence. A trailing tab or space can also push wrapping onto a blank extra line. The doubled spaces and the "lap" grammar are cosmetic, but they sit in a list of fifteen near-identical strings. That is probably how they crept in: some entries were hand-copied and adjusted and others were not.

One option is to build the fifteen hints from a single template and a table of lap counts, which would stop the copies drifting apart. I am not doing that. The class is documented as having no methods, only fields, and a static builder would change its shape for a fix that is purely textual. Editing the literals in place keeps the array length at fifteen and keeps the order. It also keeps every field name and type, so `levelHints[level - 1]` still indexes the same briefing. Entry one is already correct and stays as it is. Entries zero and one still say "1 lap", which is right for a single lap.

I am deliberately leaving other wording alone, such as "with out" and "Press OK/ tab". Those are phrasing choices rather than formatting defects, and rewording them would widen the change beyond what is wrong. In `controlsHelp` I only close the gap in "left ." and drop the trailing space. The sentence stays one line covering the four keys, so its doc comment remains true. The doc comments on `description` and `levelHints` do describe the defects: the embedded tabs, and the extra space before the 3. Both comments must be rewritten so they no longer claim those quirks.

Here are two examples. For level 3, the canvas reads index 2, which today yields "...you have to complete 2 lap with out collision..."; afterwards it yields "...you have to complete 2 laps with out collision...". For level 7, index 6 today yields "...complete  3 lap with out..." with two spaces; afterwards it yields "...complete 3 laps with out...". The description loses its two tab characters. It now reads "...with out collision , if you collide..." and ends at "...touch the finish line." with nothing after the full stop.

The existing menu tests compare against the fields themselves rather than literal copies, so they keep passing unchanged. A useful new test would walk every element of `levelHints` and check three things. No element should contain a doubled space or a tab. Each element should mention "1 lap" for the first two levels and "laps" for the rest. The array should still hold fifteen entries. A similar check that `description` and `controlsHelp` contain no tab and are equal to their trimmed form would guard against the trailing whitespace coming back.

@@ -23,33 +23,33 @@
     /**
      * One line of help covering the right, left, up and down keys, one clause per key.
      */
-    public static String controlsHelp = "right key to move right. press left key to move left . up to speed up and down to speed down ";
+    public static String controlsHelp = "right key to move right. press left key to move left. up to speed up and down to speed down";
     /**
-     * Longer game description; the string holds embedded tab characters, ends with one, and speaks
-     * of laps, collisions and a finish line as the level hints below do.
+     * Longer game description; it speaks of laps, collisions and a finish line as the level hints
+     * below do.
      */
-    public static String description = "Racing Masti  is a racing game which is mostly famous game for mobile users.Go and take part in race , To complete level you have to complete defined laps with out collision , \tif you collide with other vehicle it will cause time reduction, to complete lap you will have to touch the finish line. \t";
+    public static String description = "Racing Masti is a racing game which is mostly famous game for mobile users. Go and take part in race , To complete level you have to complete defined laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch the finish line.";
     /**
-     * Fifteen briefing texts, matching the fifteen level files listed in LevelMenu; they differ
-     * only in the lap count, which is 1 for the first two, 2 for the next two and 3 for the
-     * remaining eleven, and two of the entries carry an extra space before the 3.
+     * Fifteen briefing texts, matching the fifteen level files listed in LevelMenu; they are
+     * identical apart from the lap count, which is 1 lap for the first two, 2 laps for the next
+     * two and 3 laps for the remaining eleven.
      */
     public static String levelHints[] = {
-            "To complete level you have to complete 1 lap with out collision , if you collide with other vehicle it will cause time reduction,to complete lap you will have to touch finish line. Press OK/ tab to start race",
             "To complete level you have to complete 1 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 2 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 2 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete  3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete  3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
-            "To complete level you have to complete 3 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race"
+            "To complete level you have to complete 1 lap with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 2 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 2 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race",
+            "To complete level you have to complete 3 laps with out collision , if you collide with other vehicle it will cause time reduction, to complete lap you will have to touch finish line. Press OK/ tab to start race"
     };
 
 
